A multi-select query field lets the designer set a tree form id as well as a bill list form id, but only the bill list form is checked when the field is built. A tree form id that points at a form that does not exist passes the build without comment and goes to the editor as it is. The problem then only shows up when someone opens the selector.

The build should report a missing tree form the same way it reports a missing bill list form. It should collect the error with the others rather than throw. The existing bill list form errors and their texts must stay exactly as they are.

Today setDynamicProperty is where the field checks its own configuration during a build. It resolves the base entity id to a number and reports a missing query entity. It reports a null display property, and then calls checkBillFormId with the resolved number. That method looks up the form config for billFormId through FormMetadataCache.getFormConfig. A lookup that throws and a lookup that returns null both give the same MulQueryField_3 message, "“%s”查询列表不存在!", against the "BaseEntityId" property. When a form is found and its model type is "list", its entity type id must equal the query entity number, and a mismatch gives MulQueryField_4.

The field has a second form id, treeFormId, which the designer sets next to billFormId. createServerEditor hands it straight to MulQueryEdit through setTreeFormId, in the same way as billFormId. Nothing in the build path ever looks at it. So the two form ids that end up on the editor are treated differently: one is checked and the other is trusted blindly. A typo in the tree form id, or a tree form that was deleted later, produces a field that builds cleanly and fails only at run time. That is exactly the kind of problem the build-error mechanism exists to catch.

What I want is a tree form check that behaves like the bill form check. It should be skipped when the id is empty. When an id is set, it should report a build error if the form cannot be found, and it should never throw. That way one build can still collect every problem, as the file's header comment promises.

The lookup-and-report part of checkBillFormId is exactly what the tree check needs. Copying the try/catch and the null test a second time would leave four near-identical addBuildError calls in two methods. So I pull the lookup into one private helper, loadFormConfig. It takes the form id, the property name to report against, and the already formatted "not found" tip. It adds the build error both when getFormConfig throws and when it returns null, and it returns null in both cases. checkBillFormId then only has to return when it gets null, which is the same early exit it has today.

I keep checkBillFormId protected, with its name and its (name, number) signature, because a subclass may override it. Its javadoc stays true: the check is skipped when no bill form id is set, and both failure modes still give the same "list not found" error and end the check. The message text, the MulQueryField_3 key and the "BaseEntityId" property name are passed in unchanged, so the bill form errors read exactly as before. The model-type and entity comparison after the lookup stays where it is.

One small difference is that the tip is now formatted before the lookup instead of only on failure. That means one extra ResManager.loadKDString and String.format per build when the bill form id is set. It is harmless and changes no output.

For the tree form I add a new protected method, checkTreeFormId, taking only the display name. The tree form has no defined relationship to the query entity number. In tree mode the tree presumably shows some grouping entity rather than the query entity itself, so I do not copy the entity-equality rule from the bill check. I only check that the form exists. The guard uses StringUtils.isNotEmpty, as checkBillFormId does, so a whitespace-only id is looked up the same way in both checks. The message gets a new resource key, MulQueryField_5, "“%s”树形列表不存在!", in the same bos-ext-hr project and in the same format style as the bill list message.

For the property name of the tree error I use "treeFormId", which is the name in the SimplePropertyAttribute on getTreeFormId. The existing errors all point at "BaseEntityId" because they concern the query entity binding. A missing tree form is a problem with the tree form property, and pointing the designer there is more useful.

Where to call the tree check matters. checkBillFormId runs inside the branch where getBaseEntityId() is not null, because it needs the resolved number. The tree check needs no number. I call checkTreeFormId(name) after the if/else on the base entity id, before the org field handling. This means a field with no base entity and a bad tree form gets both the "不能为空" error from baseEntityIdNonTip and the tree form error. That is what I want: one build shows both problems instead of revealing the second only after the first is fixed.

The order of errors for an already-failing field is unchanged for everything that existed before. The missing entity error, the display property error and the bill form errors come first, in the same sequence. Any tree form error comes after them. Fields with an empty tree form id behave exactly as today, because checkTreeFormId returns without a lookup.

Take a field displayed as "Members" with a valid query entity and display property. billFormId is "hr_nolist", which does not resolve, and treeFormId is empty. Today the build gets one error on "BaseEntityId", "“Members”查询列表不存在!". With the new lines it gets the same single error with the same text and property, because the empty tree id skips the new check.

Now take the same field with a valid or empty billFormId and treeFormId set to "hr_notree", which does not resolve. Today the build reports nothing, and the editor receives "hr_notree" through createServerEditor. With the new lines the build gets one error on "treeFormId", "“Members”树形列表不存在!". If getFormConfig throws for that id instead of returning null, the result is the same single error rather than an exception escaping the build.

I do not touch createServerEditor, setServerEditorProperties, registerProperties or getFieldDBType. The editor still receives the tree form id as configured, and nothing about the runtime property or the editor map changes. The listModel default of "list" and the rule that preciseSearch only passes through for "list" also stay as they are. I do not add a rule that a "tree" list model requires a tree form id. Whether the editor falls back to a default tree form in that case still has to be checked, and reporting it now could break configurations that work today.

I update the class header comment to say that both form ids are looked up at build time. I also document the billFormId and treeFormId fields with what the build does with them, so the comments stay true after the change.

A test should pin the following. A non-resolving tree form id gives exactly one build error with the MulQueryField_5 text against "treeFormId", and an empty tree form id gives none. A non-resolving bill form id such as "hr_nolist" still gives the MulQueryField_3 text against "BaseEntityId", exactly as now. A field with no base entity and a bad tree form gets both errors. It is also worth asserting that createEditor and getFieldDBType return the same values as before, since the new check sits only in the build path.

@@ -4,7 +4,9 @@
  * bill form ids, and controller plugins. createServerEditor and setServerEditorProperties copy
  * these onto the server editor, and setDynamicProperty and registerProperties copy them onto the
  * runtime property. Build checks report problems through addBuildError instead of throwing, so one
- * build can collect several errors.
+ * build can collect several errors. Both the bill list form and the tree form set by the designer
+ * are looked up at build time, so a form id that points nowhere is reported before it reaches the
+ * editor.
  */
 package kd.bos.ext.hr.metadata.field;
 
@@ -55,8 +57,16 @@
 	
 	boolean preciseSearch = false;
 
+	/**
+	 * Handed to the editor as it stands; when set, the build checks that the form can be found
+	 * and reports a missing one against the treeFormId property.
+	 */
 	String treeFormId;
 	
+	/**
+	 * Handed to the editor as it stands; when set, the build checks that the form can be found
+	 * and, for a list form, that it lists the same query entity.
+	 */
 	String billFormId;
 	
 	/**
@@ -210,6 +220,10 @@
 			baseEntityIdNonTip(name);
 		}
 		
+		// The tree form does not depend on the query entity number, so it is checked whether or
+		// not a base entity is bound.
+		checkTreeFormId(name);
+		
 		if (!StringUtils.isBlank(getOrgFieldId())) {
 			
 			// The org property is stored as the lowercased key of the field found by id; an
@@ -228,16 +242,9 @@
 	 */
 	protected void checkBillFormId(String name, String number) {
 		if(StringUtils.isNotEmpty(this.getBillFormId())) {
-			FormConfig formConfig;
-			try {
-				
-				formConfig = FormMetadataCache.getFormConfig(this.billFormId);
-			} catch(Exception e) {
-				addBuildError(2, "BaseEntityId", String.format(ResManager.loadKDString("“%s”查询列表不存在!","MulQueryField_3","bos-ext-hr"), name));	
-				return;
-			} 
+			FormConfig formConfig = loadFormConfig(this.billFormId, "BaseEntityId",
+					String.format(ResManager.loadKDString("“%s”查询列表不存在!","MulQueryField_3","bos-ext-hr"), name));
 			if(null==formConfig) {
-				addBuildError(2, "BaseEntityId", String.format(ResManager.loadKDString("“%s”查询列表不存在!","MulQueryField_3","bos-ext-hr"), name));	
 				return;
 			}
 			
@@ -252,6 +259,38 @@
 		}
 	}
 	
+	
+	/**
+	 * Skipped when no tree form id is set. The tree form id is handed to the editor as it stands,
+	 * so a form that cannot be found, whether the lookup throws or returns null, is reported
+	 * against the tree form property during the build. The check does not depend on the query
+	 * entity, so it runs even when no base entity is bound.
+	 */
+	protected void checkTreeFormId(String name) {
+		if(StringUtils.isNotEmpty(this.getTreeFormId())) {
+			loadFormConfig(this.treeFormId, "treeFormId",
+					String.format(ResManager.loadKDString("“%s”树形列表不存在!","MulQueryField_5","bos-ext-hr"), name));
+		}
+	}
+	
+	/**
+	 * Looks up the form config for a form id set by the designer. A lookup that throws and one that
+	 * returns null are treated alike: the given tip is added as a build error on the given
+	 * property and null is returned, so the caller can end its check.
+	 */
+	private FormConfig loadFormConfig(String formId, String propertyName, String notFoundTip) {
+		FormConfig formConfig;
+		try {
+			formConfig = FormMetadataCache.getFormConfig(formId);
+		} catch(Exception e) {
+			addBuildError(2, propertyName, notFoundTip);
+			return null;
+		}
+		if(null==formConfig) {
+			addBuildError(2, propertyName, notFoundTip);
+		}
+		return formConfig;
+	}
 	
 	/**
 	 *报baseEntityId空提示
